The alternative-name checks for descriptors try decodeEnumsCaseInsensitive only on one enum, and never try that enum with the default Json. Pin down that the option affects enums only, that default matching respects case, and that names differing only in case clash when case is ignored.

With selector 15, LogMessageWithArgSupplier returns a map from alternative names to element indices. The present assertions cover a class under the default Json, a class whose two properties share the name x, and an enum under decodeEnumsCaseInsensitive. Descriptor kind and option therefore always change together: no class is checked with the option on, and no enum is checked with it off. A supplier that lowercases names for every kind once the option is set would pass, and so would one that lowercases enum names regardless of the option.

The missing combinations can reuse the descriptors already in this test. Under the case-insensitive Json, cls should still give i to 0 and ID to 0, whereas a supplier that ignored the kind would turn ID into id. The existing enum under the default Json should give a to 0 and X to 1, while the present assertion with the option on expects a to 0, x to 1 and b to 1. The default result thus also shows that the elements' own names stay out of the map. I keep the case-insensitive Json in one local value, because several assertions now need it, and the existing enum assertion keeps its expected list.

Two edge cases need new descriptors. A class without any JsonNames should give an empty map. An enum whose elements carry X and x should give X to 0 and x to 1 by default, but with the option on both names become x, so I expect a SerializationException. The present clash descriptor repeats x exactly, so it would not notice a duplicate check that runs before lowercasing.

I keep these cases beside the related assertions, since a separate test would have to build the same descriptors again. The supplier itself probably needs no change: the existing expectations already show both the lowercasing and the clash exception, though the combination still has to be confirmed by running the test. The exception type is enough to assert, as the message wording belongs to the library.

@@ -55,12 +55,26 @@
 
         val cls = buildClassSerialDescriptor("C") { element<Int>("Id", listOf(JsonNames("i", "ID"))); element<Int>("n") }
         assertEquals(mapOf("i" to 0, "ID" to 0), LogMessageWithArgSupplier(cls, 15, Json)())
+        // The option concerns enums only, so the names of class properties keep their case.
+        val ignoreCase = Json { decodeEnumsCaseInsensitive = true }
+        assertEquals(mapOf("i" to 0, "ID" to 0), LogMessageWithArgSupplier(cls, 15, ignoreCase)())
+        val plain = buildClassSerialDescriptor("P") { element<Int>("a"); element<Int>("b") }
+        assertEquals(emptyMap<String, Int>(), LogMessageWithArgSupplier(plain, 15, Json)())
         val clash = buildClassSerialDescriptor("K") { element<Int>("a", listOf(JsonNames("x"))); element<Int>("b", listOf(JsonNames("x"))) }
         assertThrows(SerializationException::class.java) { LogMessageWithArgSupplier(clash, 15, Json)() }
         val obj = buildSerialDescriptor("O", StructureKind.OBJECT)
         val enum = buildSerialDescriptor("En", SerialKind.ENUM) { element("A", obj, listOf(JsonNames("a"))); element("B", obj, listOf(JsonNames("X"))) }
         assertEquals(listOf("a" to 0, "x" to 1, "b" to 1),
-            (LogMessageWithArgSupplier(enum, 15, Json { decodeEnumsCaseInsensitive = true })() as Map<*, *>).toList())
+            (LogMessageWithArgSupplier(enum, 15, ignoreCase)() as Map<*, *>).toList())
+        // By default enum names keep their case too, and the elements' own names are left out.
+        assertEquals(mapOf("a" to 0, "X" to 1), LogMessageWithArgSupplier(enum, 15, Json)())
+        // Names that differ only in case clash once case is ignored.
+        val mixedCase = buildSerialDescriptor("M", SerialKind.ENUM) {
+            element("A", obj, listOf(JsonNames("X")))
+            element("B", obj, listOf(JsonNames("x")))
+        }
+        assertEquals(mapOf("X" to 0, "x" to 1), LogMessageWithArgSupplier(mixedCase, 15, Json)())
+        assertThrows(SerializationException::class.java) { LogMessageWithArgSupplier(mixedCase, 15, ignoreCase)() }
 
         val view = AndroidComposeView(getApplication())
         val holder = AndroidViewHolder(getApplication()).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
